When the progress dialog shows a bar, the user only sees a strip filling up. Nothing says how far along the work is in figures, which is awkward for long jobs or ones that count items. Let whoever shows the dialog ask for the progress in figures under the bar, either as a whole percentage or as the amount done out of the total. The percentage must not read 100% before the work is complete, and the figures must stay within the total. The spinner never gets figures, and dialogs that ask for nothing look as they do today.

The bar branch draws a LinearProgressIndicator whose fraction is state.progress.toFloat() / state.maxProgress, and that is the only place where the two values reach the screen. Someone waiting on a long job can judge the length of the strip, but cannot tell 30 of 120 from 33 of 120. The state already carries both numbers, so what is missing is a way to ask for them as text.

I want this to be a choice of the caller, because a percentage suits a download while a count suits a batch of items, and some dialogs are better with neither. ProgressDialogContent takes only a state today. I add a second parameter, label, which is nullable and defaults to null, so a call that passes just the state still compiles and draws no figures. The choice could also live in ProgressDialogState, but that type is declared elsewhere and probably has its own builders or callers, so a parameter here is the smaller step. An enum with PERCENT and COUNT reads better than two booleans, which could both be true at once.

The figures belong inside the branch that draws the bar. That branch is guarded by state.maxProgress > 0, so the helper that builds the text can divide by maxProgress without a check of its own. It also settles the spinner case: with no usable total there is nothing meaningful to print, so a label passed along with a spinner is simply ignored. The KDoc should say so, otherwise a caller may wonder where the text went.

Rounding needs care. Formatting the float fraction directly as a percentage would round 239 of 240 to 100% while one step is still outstanding. I compute the whole percentage with integer division instead, which gives 99 there and reaches 100 only when progress equals maxProgress. Multiplying by 100 can overflow an Int for large totals such as byte counts, so the progress is widened to Long first. Setting a formatter to round down on the fraction looks simpler, but a value like 0.29 is not exact in binary and could come out as 28%, so I prefer the integer route and hand the formatter an already whole percentage.

The progress may also lie outside the range. Nothing in the branch limits it, so 130 of 120 passes a fraction a little above 1 to the indicator. Text built from the raw numbers would read "130 / 120", which looks broken, so the helper holds progress between 0 and maxProgress before either format uses it. A negative progress reads as 0. I leave the fraction given to the bar as it is, since the figures are the only thing being asked for.

For the text itself I use NumberFormat, because the percent sign, the digits and the grouping differ between locales. It follows the default locale of the process. The messages go through the project's own stringResource, and whether that can select a language different from the default locale still has to be checked; if it can, the formatter should probably be given the same locale.

Take progress 30 and maxProgress 120. Under the present lines the bar gets 0.25 and no text accompanies it. Under the new lines the bar still gets 0.25; PERCENT adds "25%" in an English locale, COUNT adds "30 / 120", and null adds nothing. With 130 of 120, PERCENT gives "100%" and COUNT gives "120 / 120".

One detail concerns recomposition. The bar reads progress inside a lambda, which lets it be read late, and building the text reads it during composition. The helper therefore runs only when a label is set, so a dialog without one keeps its present behaviour. Tests should pin down the quarter case in both formats, 239 of 240 staying at 99%, values below 0 and above the total, and the absence of any figures with a null label or with the spinner.

@@ -2,7 +2,8 @@
  * Renders a dialog from a ProgressDialogState, and nothing at all while show is false. The state
  * decides which indicator appears, which message is shown and whether a stop button follows. The
  * back key and outside taps are switched by its two cancel flags. Both the stop button and
- * dismissal only call the actions the state supplies.
+ * dismissal only call the actions the state supplies. The caller may also ask for the progress in
+ * figures, which then stand under the bar.
  */
 package com.solnevo.base.ui
 
@@ -25,13 +26,43 @@
 import androidx.compose.ui.window.DialogProperties
 import com.solnevo.base.R
 import com.solnevo.base.utils.stringResource
+import java.text.NumberFormat
+
+/** How the progress reads in figures under the bar of a progress dialog. */
+enum class ProgressDialogLabel {
+    /** Whole percent, such as 25% for progress 30 of 120. */
+    PERCENT,
+
+    /** Amount done out of the total, such as 30 / 120. */
+    COUNT,
+}
+
+/**
+ * The figures for the bar, in the default locale. Needs a maxProgress above 0; progress outside
+ * 0..maxProgress is shown as the nearer end.
+ */
+private fun progressLabelText(state: ProgressDialogState, label: ProgressDialogLabel): String {
+    val done = state.progress.coerceIn(0, state.maxProgress)
+    return when (label) {
+        ProgressDialogLabel.PERCENT -> {
+            // Whole division rounds down, so 100% appears only once maxProgress is reached.
+            val percent = done.toLong() * 100 / state.maxProgress
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+        ProgressDialogLabel.COUNT -> {
+            val numbers = NumberFormat.getIntegerInstance()
+            "${numbers.format(done)} / ${numbers.format(state.maxProgress)}"
+        }
+    }
+}
 
 /**
  * Progress dialog drawn from its state: a spinner, or a bar of progress out of maxProgress, the
- * message and, when asked for, a stop button.
+ * message and, when asked for, a stop button. A label puts the progress in figures under the bar;
+ * with null, or while the spinner shows, there are no figures.
  */
 @Composable
-fun ProgressDialogContent(state: ProgressDialogState) {
+fun ProgressDialogContent(state: ProgressDialogState, label: ProgressDialogLabel? = null) {
     if (!state.show) return
 
     // Outside taps with isCancelOnTouchOutside true still reach dismissAction only when
@@ -52,6 +83,14 @@
                 // zero divisor. Progress 30 of 120 fills a quarter of the bar.
                 if (state.showProgress && state.maxProgress > 0) {
                     LinearProgressIndicator(progress = { state.progress.toFloat() / state.maxProgress })
+                    if (label != null) {
+                        Text(
+                            text = progressLabelText(state, label),
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = colorResource(R.color.text1),
+                            fontSize = 12.sp,
+                        )
+                    }
                 } else {
                     CircularProgressIndicator()
                 }
